Exporting the logs can lose or damage CSV files. Two exports for the same role that start within the same UTC second get the same name, and the second one truncates and overwrites the first. This can happen even while the first is still being uploaded. If writing the rows fails partway through, a half-written CSV stays in the files directory under a normal export name, where it looks like a finished export.

Every export should end up in its own complete file. The name of an undisturbed export must stay exactly as it is today. A failed export should leave no CSV behind.

Today the export callback builds the target path directly from the files directory, the lower-cased role name, a dash, a UTC timestamp with second precision and ".csv". It then opens a FileOutputStream on that path with append set to false. The comment above that call already states the consequence: a second export for the same role within one second truncates the file of the first. Both exports run on IO threads, so nothing orders them. The first one's upload may read a file that the second one is rewriting at that moment. Export requests come from more than one place in the program, a scheduled export task and an action handler, so two close together is a realistic case.

The second weakness is in the failure path. When writeRows.invoke throws, the catch block closes the CSV writer with the error attached and rethrows. Nothing removes the file. The rows written so far stay on disk under the finished name "<role>-<timestamp>.csv", and upload is never called for it. Any later code that lists "driver-*.csv" files in the files directory treats that fragment as a real export.

The fix has two parts, and I keep both inside this class. The first part makes the name unique. The first export in a given second keeps exactly today's name. Later ones get "-2", "-3" and so on before ".csv". The second part writes into a temporary file next to the final one and moves it to the final name only after the CSV writer has closed. That move happens before writeRows.upload() is called. Every failure path deletes the temporary file.

Take an example at 10:00:00 UTC for the driver role. Today two exports in that second both write "driver-2024-05-01_10:00:00.csv", and only the second one's rows survive. With the change, the first produces "driver-2024-05-01_10:00:00.csv" as before and the second produces "driver-2024-05-01_10:00:00-2.csv". Now suppose writeRows throws after some rows are written. Today a truncated "driver-2024-05-01_10:00:00.csv" is left behind. With the change, only "driver-2024-05-01_10:00:00.csv.part" ever existed, and it is deleted before the error propagates.

The code suggests a simpler approach: check exists() and bump a counter. That alone races, because the two callbacks run on different IO threads and can both see the name as free. Another option is to reserve the final name by creating it empty with createNewFile. That puts an empty file under the finished name for the whole write, which is the thing I want to avoid. I also considered java.nio.file moves with ATOMIC_MOVE, but on Android they need a newer API level than plain File.renameTo. Since the temporary file sits in the same directory, the rename never crosses filesystems. So I reserve the temporary file, not the final one. Under a static lock, a candidate counts as free only if the final name does not exist and createNewFile on "<name>.part" succeeds. The rename into place takes the same lock. Within the process, two exports can therefore never choose the same candidate. Another export skips a name whose part file exists, and it skips a name whose finished file exists. The lock is static because the program can create more than one LogExporter instance.

The temporary name ends in ".part" after ".csv". It never ends in ".csv", so anything that looks for finished exports by prefix and ".csv" suffix ignores files still being written. A test in the program lists "driver-" files ending in ".csv", so I rely on exactly that distinction.

If the process is killed mid-write, it leaves a stale part file. Without cleanup, that file would also permanently block its name and push later exports in that second to "-2". So the reservation step first deletes part files that start with this role's prefix, end in ".csv.part", and are not in a static set of names owned by exports still running. The set is updated under the same lock: a name goes in when it is reserved and comes out when it is published or discarded. The filter is deliberately narrow, so the sweep cannot touch unrelated files in the files directory.

Opening the writer chain now targets the part file. This covers the FileOutputStream, the OutputStreamWriter with the charset taken from csvWriter.getCharset(), the PrintWriter and the CsvFileWriter. I wrap all of it so that any failure discards the part file and rethrows the same throwable. The local fileWriter is assigned only inside that try. The catch always throws, so the variable is definitely assigned afterwards. The charset handling is unchanged, so the file's encoding is the same.

On the row-writing failure path, I add the discard inside the existing finally block, after CloseableKt.closeFinally(fileWriter, th). That call only records close errors as suppressed, so the discard always runs and the original error still propagates. On the normal path, I wrap the closing call with the same discard-and-rethrow. After that, publishExportFile renames the part file to the reserved name. If the rename fails, it deletes the part file and throws an IOException naming both files. The existing outer catch and rethrow pass that exception on unchanged, just as other IO errors pass through invoke today. Upload is still called only after a fully written file exists under its final name. LogRowsWriter still receives the final File, so the path it uploads is the same as before for the common case.

The path itself does not change for the first export in a second. Today it is the files directory, a '/', then the name. new File(directory, name) yields the same path. The role prefix is still built with the StringBuilder, now without the directory part, and the timestamp formatting is untouched.

Other behaviour stays put. The uninitialized-context check still comes before any naming, so it throws as before. Query errors from getAll are still printed and dropped. Nothing here changes how records are stored or how log and start behave. The visible differences for callers are two. A second export in the same second now produces a separate "-N" file instead of overwriting. A failed export leaves no file. The only new failure mode is a rename failure, which surfaces the same way as any other IO error in the callback.

One comment becomes false and has to go: the one stating that false truncates an existing file and that same-second exports overwrite each other. The comment about the normal path now mentions the move before upload, and the class header now describes the reservation, the temporary file and the cleanup on failure. I need new imports for IOException, HashSet and Set.

A test should pin down several things. Two exports run back to back within one second must leave two distinct "driver-" CSV files whose contents each match their own records. After a successful export, no ".part" file remains in the files directory. A stale "driver-….csv.part" planted before an export is removed, and it does not push that export onto a suffixed name. A row writer that throws must leave neither a CSV file nor a part file, and must not reach upload.

@@ -3,8 +3,9 @@
  * directory. The constructor gets its fields by injection and then opens the database. log writes
  * only after start has set the enabled flag, and each insert runs on the IO scheduler without
  * waiting. exportLogs reads all records on the IO scheduler and passes the list to a local
- * callback. That callback names the file, writes the rows through LogRowsWriter, closes the CSV
- * writer and then calls upload.
+ * callback. That callback reserves a file name that no earlier export holds, writes the rows
+ * through LogRowsWriter into a temporary file, closes the CSV writer, moves the finished file to
+ * the reserved name and then calls upload. A failed export leaves no file behind.
  */
 package unnamed;
 
@@ -28,14 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import tech.quabelia.core.db.logger.LogDatabase;
@@ -51,6 +55,15 @@
     public AuthRole role;
     public boolean enabled;
     public ScheduledTask exportTask;
+
+    // Suffix of the temporary file an export writes into; such a file never ends in ".csv", so it
+    // is never taken for a finished export.
+    private static final String PART_SUFFIX = ".part";
+    // Guards the choice of export names and the move into place, so exports running at the same
+    // time on IO threads, from any instance, never pick the same name.
+    private static final Object EXPORT_FILE_LOCK = new Object();
+    // Names of the temporary files of exports that are still running.
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
 
     public LogExporter() {
         // Injection must come first, because it fills context, which the database build below
@@ -111,25 +124,33 @@
                     StringBuilder builder = new StringBuilder();
                     Context context = exporter.context;
                     if (context != null) {
-                        // <files dir>/<role>-<UTC timestamp>.csv
-                        String fileName = builder.append(context.getFilesDir()).append('/').append(exporter.role.name().toLowerCase(Locale.ROOT)).append('-').append(currentDate).append(".csv").toString();
-                        final File logFile = new File(fileName);
+                        // <files dir>/<role>-<UTC timestamp>.csv, or <role>-<UTC timestamp>-<n>.csv
+                        // when an earlier export already holds that name
+                        String rolePrefix = builder.append(exporter.role.name().toLowerCase(Locale.ROOT)).append('-').toString();
+                        final File logFile = reserveExportFile(context.getFilesDir(), rolePrefix, currentDate);
+                        final File partFile = partFileFor(logFile);
                         CsvWriterContext settings = new CsvWriterContext();
                         CsvWriter csvWriter = new CsvWriter(settings);
                         // Holds the records and the target file; it is invoked with the CSV writer
                         // to write the rows, and it is asked later to upload the finished file.
                         LogRowsWriter writeRows = new LogRowsWriter(LogExporter.this, logs, logFile);
 
-                        // false truncates an existing file of the same name, so two exports for
-                        // the same role within one second overwrite each other.
-                        FileOutputStream stream = new FileOutputStream(logFile, false);
-                        // The encoding of the file follows the charset configured on the CSV
-                        // writer.
-                        String charset = csvWriter.getCharset();
-                        OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
-                        CsvWriterContext options = settings;
-                        PrintWriter printWriter = new PrintWriter(streamWriter);
-                        CsvFileWriter fileWriter = new CsvFileWriter(options, printWriter);
+                        // Rows go into the reserved temporary file; the export name only appears
+                        // once the file is complete.
+                        CsvFileWriter fileWriter;
+                        try {
+                            FileOutputStream stream = new FileOutputStream(partFile, false);
+                            // The encoding of the file follows the charset configured on the CSV
+                            // writer.
+                            String charset = csvWriter.getCharset();
+                            OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
+                            CsvWriterContext options = settings;
+                            PrintWriter printWriter = new PrintWriter(streamWriter);
+                            fileWriter = new CsvFileWriter(options, printWriter);
+                        } catch (Throwable th) {
+                            discardPartFile(partFile);
+                            throw th;
+                        }
                         try {
                             // On failure, the writer is closed with the error attached. An error
                             // raised while closing is added as suppressed, and the original error
@@ -140,11 +161,20 @@
                                 throw th;
                             } finally {
                                 CloseableKt.closeFinally(fileWriter, th);
+                                // The partial rows never reach the export name.
+                                discardPartFile(partFile);
                             }
                         }
-                        // Normal path: closing flushes the PrintWriter, so the file is complete on
-                        // disk before upload is called.
-                        CloseableKt.closeFinally(fileWriter, null);
+                        // Normal path: closing flushes the PrintWriter, so the temporary file is
+                        // complete on disk before it is moved to the export name and upload is
+                        // called.
+                        try {
+                            CloseableKt.closeFinally(fileWriter, null);
+                        } catch (Throwable th) {
+                            discardPartFile(partFile);
+                            throw th;
+                        }
+                        publishExportFile(partFile, logFile);
                         writeRows.upload();
                         return Unit.INSTANCE;
                     } else {
@@ -170,4 +200,55 @@
         // thread. A query error is printed and otherwise dropped.
         logDao.getAll().subscribeOn(Schedulers.io()).subscribe(action::invoke, Throwable::printStackTrace);
     }
+
+    /**
+     * Reserves the name of a new export in the given directory: "<role>-<timestamp>.csv" when it is
+     * free, otherwise "<role>-<timestamp>-2.csv", "-3" and so on. The reservation is the empty
+     * temporary file that the rows are then written into. Temporary files of this role that no
+     * running export owns are left over from an interrupted export and are deleted first.
+     */
+    private static File reserveExportFile(File directory, String rolePrefix, String timestamp) throws IOException {
+        synchronized (EXPORT_FILE_LOCK) {
+            File[] stale = directory.listFiles((dir, name) -> name.startsWith(rolePrefix) && name.endsWith(".csv" + PART_SUFFIX) && !ACTIVE_PARTS.contains(name));
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+            for (int index = 1; ; index++) {
+                String name = index == 1 ? rolePrefix + timestamp + ".csv" : rolePrefix + timestamp + '-' + index + ".csv";
+                File candidate = new File(directory, name);
+                File partFile = partFileFor(candidate);
+                if (!candidate.exists() && partFile.createNewFile()) {
+                    ACTIVE_PARTS.add(partFile.getName());
+                    return candidate;
+                }
+            }
+        }
+    }
+
+    private static File partFileFor(File exportFile) {
+        return new File(exportFile.getParentFile(), exportFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file to its reserved export name. If the move fails, the
+     * temporary file is deleted and the failure is reported as an IO error.
+     */
+    private static void publishExportFile(File partFile, File exportFile) throws IOException {
+        synchronized (EXPORT_FILE_LOCK) {
+            ACTIVE_PARTS.remove(partFile.getName());
+            if (!partFile.renameTo(exportFile)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile.getName() + " to " + exportFile.getName());
+            }
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        synchronized (EXPORT_FILE_LOCK) {
+            ACTIVE_PARTS.remove(partFile.getName());
+            partFile.delete();
+        }
+    }
 }
